Every screen keeps the user id and default car it saw when it was created and never reads them again. If the user logs in as someone else, or picks another default car on a later screen, then coming back shows stale data and sends requests for the wrong user or car. The base screen should read both values again whenever it returns to the foreground after being stopped. Subclasses should be told when either value has changed so they can reload. A subclass that changes these values itself should be able to ask for the same refresh.

Today `onCreate` fills `mUserId` from `SharedPreferencesUtils.getUserId(mActivity)` and `mDefaultCar` from `CarData.getInstance(mActivity).getDefaultCar()`, and nothing else in the class touches them. The comment above those two assignments says so outright: they keep the values current when the screen was created. That is fine for a screen that lives for a few seconds, but many of these activities sit in the back stack while the user does other things. Profile editors, the car detail screen and friend search all extend this class, and they probably build requests from `mUserId` and show data for `mDefaultCar`.

The concrete failure is easy to describe. Say a screen is created while the stored user id is "1001". The user then goes to another screen, logs out, and logs back in as "1002". Pressing back returns to the first screen, which still holds "1001" in `mUserId`, and any request it sends on behalf of "the current user" is sent for the old account. The same happens with the default car. If the user selects another car as default on a car management screen, older screens keep the `MyCarBean` they captured at creation.

The fix belongs in the base class, because this is where the caching happens. The right moment to read again is when the activity comes back from being stopped. `onRestart` is exactly that callback: Android calls it after `onStop` and before `onStart` when a stopped activity returns, and it does not run on the first launch. So the first read in `onCreate` is not immediately duplicated. I prefer it over `onResume`. `onResume` also fires after a dialog or a translucent activity goes away, and it fires on the first launch, right after `onStart`. Reading shared preferences and `CarData` each time would cost work for nothing and make change detection noisier. A configuration change recreates the activity through `onCreate` anyway, so it needs nothing extra.

Refreshing the fields silently is not enough. A subclass that already drew its views from the old values would keep showing them. So the refresh compares old against new and calls two protected hooks, `onUserChanged(oldUserId, newUserId)` and `onDefaultCarChanged(oldCar, newCar)`. Both do nothing by default. This keeps every current subclass behaving exactly as before unless it opts in. I considered a single hook with two booleans. Separate hooks read better at the call site, and a screen that only cares about the car does not have to ignore a flag.

The comparison for the user id uses `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. That needs the `android.text.TextUtils` import. For the car I compare references. I have no equality contract for `MyCarBean` that I can rely on, and defining one would be out of scope for this class. `CarData` is a singleton holding the car list, so it probably returns the same instance until the default actually changes. That still has to be checked. If it hands out a fresh object each call, the car hook would fire on every return. That is harmless for a screen that just reloads, but worth knowing.

Ordering matters for the hooks. Both fields are assigned before either hook runs, so `onUserChanged` sees a `mDefaultCar` that already belongs to the new session. The user hook runs first because a new user usually implies a new car too. A subclass that reloads everything in `onUserChanged` can then treat the car hook as a cheaper special case.

To avoid duplicating the two reads, I pull them into two small private helpers, `readUserId` and `readDefaultCar`. Both `onCreate` and the refresh use them. `onCreate` keeps its quiet first read: there are no old values to compare against at that point, and calling hooks before the subclass has even run its own `onCreate` body would hand them half-built screens.

The refresh itself is a `protected final` method, `refreshSessionData`. Protected, because a screen that changes the default car or the login itself should be able to bring its own cached values up to date right away, without waiting for a stop and restart. Final, because subclasses are meant to react through the hooks, not to replace the comparison logic. If they could, the two hooks could silently stop firing.

Example with the new lines: the screen is created with user "1001" and car object A. The user switches to "1002", whose default car is object B, then returns. `onRestart` calls `refreshSessionData`, which sets `mUserId` to "1002" and `mDefaultCar` to B. It then calls `onUserChanged("1001", "1002")` and `onDefaultCarChanged(A, B)`. If instead the user just switched apps and came back with nothing changed, both reads return the same values, and neither hook runs.

One edge case is logging out. `SharedPreferencesUtils.getUserId` may return null or an empty string when nobody is logged in; I do not know which. `TextUtils.equals` treats null and "" as different, so going from "1001" to either one fires `onUserChanged`. A later login that stores "" where there was null, or the reverse, would also fire once. That seems acceptable: the hook is a prompt to reload, not a guarantee of a real account switch.

Existing subclasses need no change. Lifecycle overrides of `onRestart` in subclasses must already call `super.onRestart()`, since the platform enforces it. So the refresh will run for them too. `onCreate` overrides that call `super.onCreate` still get both fields set before their own code runs, as before. The finish receiver, the back button, the header and the error mask helpers are untouched.

The comments must follow the behaviour. The comment in `onCreate` becomes wrong once the values are refreshed, so I rewrite it to say the first read happens there without notification and that `onRestart` reads again. The class header comment claims the values are cached on creation, so I extend it to mention the refresh and the two hooks. I also add short comments on the two fields, because subclass authors look at the fields first and should learn there that the values can move.

The hooks go at the end of the class, after the finish receiver code, with javadoc stating when they run and that both fields already hold the new values. Putting them with the other overridable callbacks would scatter them. At the end they are easy to find as the extension points of this feature.

A test should pin down a few things. Calling `refreshSessionData` with unchanged stored values calls neither hook. Changing only the stored user id calls only `onUserChanged`, with the old and new ids in that order, and `mUserId` already holds the new id inside the hook. A different default car instance calls `onDefaultCarChanged` after `onUserChanged`. And a first launch through `onCreate` calls no hook at all. With Robolectric, driving the activity through stop and restart should show that the refresh happens on restart.

@@ -1,6 +1,9 @@
 /*
  * Base screen class that, on creation, caches itself, its resources, the stored user id and the
- * default car from CarData for subclasses. It also gives them helpers for the shared back button,
+ * default car from CarData for subclasses. Each time the screen comes back to the foreground after
+ * being stopped, the user id and the default car are read again, and subclasses are told through
+ * onUserChanged and onDefaultCarChanged when either differs from the cached value; a subclass that
+ * changes them itself may call refreshSessionData. It also gives them helpers for the shared back button,
  * header title and error mask views. A subclass may call setupFinishReceiver with a filter so that
  * a matching local broadcast finishes the screen, and onDestroy then unregisters that receiver.
  * The view helpers look up fixed ids, so they work only after a layout holding those views has
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
     protected Activity mActivity; // 自己
     protected Resources mResources;
 
+    // Stored user id; read again when the screen returns from being stopped
     protected String mUserId;
+    // Default car from CarData; read again when the screen returns from being stopped
     protected MyCarBean mDefaultCar;
 
     // 请在手动调用mBlockDialog.show()方法之前添加必要的设置
@@ -42,10 +48,47 @@
         mActivity = this;
         mResources = getResources();
 
-        // mUserId and mDefaultCar are read once here and not refreshed later, so they keep the
-        // values current when the screen was created.
-        mUserId = SharedPreferencesUtils.getUserId(mActivity);
-        mDefaultCar = CarData.getInstance(mActivity).getDefaultCar();
+        // mUserId and mDefaultCar are first read here without notifying subclasses; onRestart
+        // reads them again so a screen returning to the foreground sees the current values.
+        mUserId = readUserId();
+        mDefaultCar = readDefaultCar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSessionData();
+    }
+
+    /**
+     * Reads the stored user id and the default car again. When the user id differs from the cached
+     * one, onUserChanged is called; when the default car is another object than the cached one,
+     * onDefaultCarChanged is called. Both fields already hold the new values when the hooks run,
+     * and the user hook runs before the car hook.
+     * Subclasses that change the login or the default car themselves may call this at once
+     * instead of waiting for the screen to be restarted.
+     */
+    protected final void refreshSessionData() {
+        String oldUserId = mUserId;
+        MyCarBean oldCar = mDefaultCar;
+
+        mUserId = readUserId();
+        mDefaultCar = readDefaultCar();
+
+        if (!TextUtils.equals(oldUserId, mUserId)) {
+            onUserChanged(oldUserId, mUserId);
+        }
+        if (oldCar != mDefaultCar) {
+            onDefaultCarChanged(oldCar, mDefaultCar);
+        }
+    }
+
+    private String readUserId() {
+        return SharedPreferencesUtils.getUserId(mActivity);
+    }
+
+    private MyCarBean readDefaultCar() {
+        return CarData.getInstance(mActivity).getDefaultCar();
     }
 
     /**
@@ -149,4 +192,23 @@
         }
     }
 
+    /**
+     * Called by refreshSessionData when the stored user id differs from the cached one. mUserId
+     * and mDefaultCar already hold the new values. Does nothing by default.
+     * @param oldUserId the user id cached before, may be null
+     * @param newUserId the user id stored now, may be null
+     */
+    protected void onUserChanged(String oldUserId, String newUserId) {
+    }
+
+    /**
+     * Called by refreshSessionData when CarData returns another default car object than the cached
+     * one, after onUserChanged if that was called too. mDefaultCar already holds the new car.
+     * Does nothing by default.
+     * @param oldCar the default car cached before, may be null
+     * @param newCar the default car from CarData now, may be null
+     */
+    protected void onDefaultCarChanged(MyCarBean oldCar, MyCarBean newCar) {
+    }
+
 }
